Every staggered item built from this model reports no thumbnail: getThumb always returns null. So the list can only show an item's local resource, never a thumbnail image address supplied by the data behind it. The model should be able to carry an optional thumbnail address, given when the item is built or set later, and hand it back through the interface. Adapters also need an easy way to tell whether a usable thumbnail is present. Items built exactly as today must behave exactly as today, with no thumbnail.

The model implements StaggedModel by holding nine values: width, height, a resourceId returned from localResorce, and six descriptive strings, each exposed as both getX and a bare-named interface method. Two interface methods, getThumb and getTitle, are stubbed to return null. The staggered list library evidently defines a thumbnail hook, but this model has nowhere to store one. Any screen that wants to show a thumbnail by address rather than the bundled local resource has no way to pass it through.

The gap is in the model, not in the callers. The fragments build items with the nine-argument constructor, for example new FakeModel(500, height[i], ...) in the local scenic list, and the national list feeds FakeModel into a typed adapter. Neither can give a thumbnail today, because the type has no field or parameter for one.

I am adding a thumb field next to resourceId, since both describe the item's image. The field is filled by a new ten-argument constructor that takes the thumbnail address last. The existing nine-argument constructor stays, with the same signature, and delegates to the new one with null. That keeps every current call compiling and producing the same object. For an item built as new FakeModel(500, 300, "r1", "name", "nature", "5A", "42", "3km", "text"), getThumb returns null before and after the change, and every other getter returns what it does now.

I considered changing the single constructor to take a tenth argument. That would break the existing call in the local scenic fragment and any other place that builds these items. An overload is the compatible route. Putting the new parameter last keeps the nine-argument prefix identical, so the overload reads as "the same, plus a thumbnail".

The thumbnail also gets a setter, unlike width, height and resourceId. The reason is the same as for the six descriptive fields, which already have setters: the thumbnail is display data that may arrive after the item is built, for example once a detail request comes back. Width and height define the item's slot in the staggered layout, and resourceId is the local image, so those stay fixed as the class comment says. I do not add a separate getThumb-style bean getter, because getThumb already exists as the interface method and reads the field. A second getter would just duplicate it.

An adapter choosing between a remote thumbnail and the local resource needs a clear test. A plain null check would treat an empty string as a real address, and data sources often deliver "" for a missing image. So I add hasThumb, which is true only for a non-null, non-empty value. getThumb itself still returns exactly what was stored, "" included, so nothing is silently rewritten. The decision about an empty value is left to the caller, with hasThumb as the convenient answer. For new FakeModel(500, 300, "r1", ..., "thumbs/1.jpg"), getThumb returns "thumbs/1.jpg" and hasThumb is true. With "" as the last argument, getThumb returns "" and hasThumb is false. With null, getThumb returns null and hasThumb is false.

setThumb(null) clears the thumbnail. After that, getThumb returns null again and hasThumb returns false, which matches how a nine-argument item behaves. I note this in the setter's comment so nobody expects a separate clear method.

getTitle keeps returning null. A title is a separate concern, and deciding whether it should mirror scenicName is not part of this feature. I say so in the class comment, so the remaining null stub reads as deliberate. The class comment currently says the constructor fills all nine fields and that only the six descriptive fields have setters. Both statements become false once the thumbnail exists, so I rewrite them to mention the optional thumbnail and its setter. I keep the point that width, height and resourceId have no setters.

The existing constructor's comment about width and height being taken unchecked still holds. The new constructor does the same assignments with no validation, so I repeat the remark there, where the work now happens. The nine-argument constructor gets a shorter comment saying it is the same as the ten-argument one with no thumbnail. I also add a short comment on localResorce to separate it from the thumbnail: it returns the resourceId given at construction, independent of any thumbnail. Readers of an adapter then know the two are distinct sources and not a fallback chain inside the model.

The assignment order in the full constructor stays as it is, with the thumb assignment appended after content. The nine-argument path runs the same assignments through the delegation, with thumb set to null, which is the field's default anyway.

Callers need nothing new. The local fragment keeps using the nine-argument constructor and gets thumb-less items, as now. Whether its adapter should start consulting hasThumb is probably a later change in the adapter, since this model cannot know how the adapter loads images.

A test should pin down several things. First, the nine-argument constructor yields getThumb null and hasThumb false, with all other values unchanged. Second, the ten-argument constructor returns the given thumbnail and reports hasThumb true for a non-empty string. Third, an empty string is returned as is but reports hasThumb false. Finally, setThumb replaces the value and setThumb(null) restores the thumb-less state, while getWidth, getHeight and localResorce are untouched by any of these calls.

@@ -1,9 +1,11 @@
 /*
- * Carries one item for a staggered list through the StaggedModel interface: the constructor fills
- * all nine fields, and the interface methods hand them back. Width, height and resourceId have no
- * setters, so they stay as given at construction, while the six descriptive fields can also be
- * changed later through bean setters. Each descriptive field is exposed twice, once as getX and
- * once as the interface's bare-named method, and both read the same field.
+ * Carries one item for a staggered list through the StaggedModel interface: the constructors fill
+ * the size, the local resource, the six descriptive fields and an optional thumbnail address, and
+ * the interface methods hand them back. Width, height and resourceId have no setters, so they stay
+ * as given at construction, while the thumbnail and the six descriptive fields can also be changed
+ * later through bean setters. Each descriptive field is exposed twice, once as getX and once as the
+ * interface's bare-named method, and both read the same field. The thumbnail is read through
+ * getThumb; hasThumb tells whether a non-empty one is set. getTitle still returns null.
  */
 package com.lanvavan.xdy.bean;
 
@@ -13,6 +15,7 @@
     private int width;
     private int height;
     private String resourceId;
+    private String thumb;
 
     private String scenicName;
     private String nature;
@@ -70,11 +73,36 @@
     }
 
     /**
-     * Width and height are taken as given with no check, so zero or negative values pass straight
-     * through to getWidth and getHeight.
+     * Returns true when a non-empty thumbnail address is set, so an adapter can choose between the
+     * thumbnail and the local resource. An empty string is kept by getThumb but counts as no thumbnail.
+     */
+    public boolean hasThumb() {
+        return thumb != null && thumb.length() > 0;
+    }
+
+    /**
+     * Replaces the thumbnail address. Passing null clears it, after which getThumb returns null and
+     * hasThumb returns false, as for an item built without a thumbnail.
+     */
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    /**
+     * Same as the ten-argument constructor with no thumbnail, so getThumb returns null.
      */
     public FakeModel(int width, int height, String resourceId, String scenicName, String nature, String level, String scenicId,
                      String juli, String content) {
+        this(width, height, resourceId, scenicName, nature, level, scenicId, juli, content, null);
+    }
+
+    /**
+     * Also takes the address of a thumbnail image, which getThumb hands back as given; null means no
+     * thumbnail. Width and height are taken as given with no check, so zero or negative values pass
+     * straight through to getWidth and getHeight.
+     */
+    public FakeModel(int width, int height, String resourceId, String scenicName, String nature, String level, String scenicId,
+                     String juli, String content, String thumb) {
         this.width = width;
         this.height = height;
         this.resourceId = resourceId;
@@ -85,6 +113,7 @@
         this.scenicId = scenicId;
         this.juli = juli;
         this.content = content;
+        this.thumb = thumb;
     }
 
     @Override
@@ -97,6 +126,9 @@
         return this.height;
     }
 
+    /**
+     * Returns the resourceId given at construction, independent of any thumbnail set on this item.
+     */
     @Override
     public String localResorce() {
         return this.resourceId;
@@ -132,9 +164,12 @@
         return this.content;
     }
 
+    /**
+     * Returns the thumbnail address given at construction or through setThumb, or null when none is set.
+     */
     @Override
     public String getThumb() {
-        return null;
+        return this.thumb;
     }
 
     @Override
